A Dropbox account can write out its upload preferences as typed strings, but it cannot take them back. Applying overrides only works when every value is already a Boolean: a value such as "false", the typed string the account itself produces, or a null makes the whole call throw, and any flags after it are never applied. Overrides should accept Booleans, plain "true"/"false" strings in any case, and the account's own typed strings. A value that still cannot be read should be logged and skipped rather than thrown, and the other keys should still be applied.

Today overridePreferences walks the three keys in the order text, photo, video. For each key that is present in the map it casts the value straight to boolean and hands it to the matching setter, which updates the field and persists it with setValueForKey. The cast is really a cast to Boolean followed by unboxing. Any non-Boolean value, such as a String, therefore throws ClassCastException, and a null value throws NullPointerException. The method's own Javadoc says as much.

The other side of the conversation, getAccountPreferences, writes each flag as the boolean type key from PreferencesTypes with the flag's text appended. So the class produces strings like that key followed by "true", yet it cannot accept those same strings back.

Override maps probably come from settings data that has been parsed or relayed as text, so a String value is a realistic input rather than a contrived one. The failure also has an ordering effect. With {"upload_text": true, "upload_photo": "false", "upload_video": false}, the text flag is set and persisted, then the photo cast throws. The video flag is never touched, and the account is left half-updated.

What I want is for overridePreferences to understand the same vocabulary the class already speaks: a Boolean, a plain "true"/"false" in any case and with surrounding whitespace ignored, or the typed string that getAccountPreferences emits. Anything else, null included, should be logged and skipped so that one bad entry does not block the rest.

I will do this with a private static reader that takes the map and a key and returns a Boolean. It returns null when the key is absent or when the value cannot be read. overridePreferences calls it for all three keys first, then applies only the non-null results through the existing setters, in the same text, photo, video order. Going through the setters keeps persistence exactly as it is now, so nothing about how the values are stored changes.

Inside the reader, a Boolean is returned as is. For a String I trim it and try the plain words first. Only if that fails do I check whether the text starts with the boolean type key, strip it, trim again and try the words once more.

The order of those checks matters. If the type key happened to begin with a letter that also starts "true" or "false", testing for the prefix first could eat part of a plain value. Testing plain words first avoids that. The word match uses Boolean.TRUE.toString() and Boolean.FALSE.toString() with equalsIgnoreCase. That mirrors how the flags are written in the first place, since a boolean concatenated to a string yields exactly those words.

I considered a looser parse such as Boolean.parseBoolean. It maps every unrecognised string to false, so a typo like "ture", or a typed string whose prefix did not match, would silently switch an upload category off. That is worse than leaving the flag alone. Accepting numbers like 1 and 0 is also tempting, but nothing in this class ever writes numbers, so I leave them in the rejected group.

For the type key itself I add a small helper that calls PreferencesTypes.getKey(PreferencesTypes.BOOLEAN_TYPE). The call is wrapped in a catch of Exception that logs to Crashlytics and returns null, the same way getAccountPreferences guards its body. The catch compiles whether or not getKey declares a checked exception. The reader then treats a null or zero-length prefix as "no typed form available", and only the plain words and Booleans are recognised in that case.

I deliberately do not make getAccountPreferences use this helper. If the lookup failed there, the helper's null would be concatenated into "nulltrue", whereas today the exception aborts the puts and an empty payload comes back. Instead, getAccountPreferences just looks the key up once inside its existing try and reuses it for the three puts. The output strings and the failure behaviour stay identical.

Rejected values are logged with an IllegalArgumentException that names the key, through the same Crashlytics call the class already uses. That way the failure is still recorded, just no longer thrown. This is a caller-visible change: overridePreferences no longer throws ClassCastException or NullPointerException for bad values. The task states it, and the Javadoc of overridePreferences is rewritten to describe the accepted forms and the skipping. The class header comment also says that overridePreferences applies flags through the setters, and I extend it to list the accepted forms. The getAccountPreferences Javadoc gains a sentence saying its values are accepted by overridePreferences.

Here are some worked examples. With {"upload_photo": "false"}, the present lines throw ClassCastException. The new lines read "false", call setUploadPhoto(false), and persist false for upload_photo.

With {"upload_video": K + "true"}, where K is whatever getKey returns for the boolean type, the present lines throw again. The new lines see that "true" does not match plainly, strip K, match "true", and call setUploadVideo(true).

With {"upload_text": null, "upload_photo": true}, the present lines throw NullPointerException before photo is reached. The new lines log the text entry, leave mUploadText and its stored value untouched, and still call setUploadPhoto(true). An empty map still changes nothing, as before. A key that is absent is still not applied, so the flag keeps its current value.

A few edge cases are worth stating plainly. " TRUE " is accepted after trimming. "yes", an Integer 1, or a typed string built with a different type key is logged and skipped. Reading all three values before applying any means a bad entry anywhere no longer blocks the others, while the application order of the valid ones is unchanged. The settings screen calls the setters and getters directly, not overridePreferences, so it is unaffected.

A test should pin down several things. It should check the round trip: take the strings getAccountPreferences would produce for each key, pass them through overridePreferences, and confirm the getters and stored values match. It should cover mixed-case and padded plain strings. It should also cover a map with one invalid or null value among valid ones, asserting that no exception escapes, that the invalid key keeps its previous value, and that the valid keys are applied and persisted.

@@ -3,8 +3,9 @@
  * local photos and local videos. init loads the three flags from the account's stored values,
  * falling back to the class defaults, and each setter updates its field and then persists the new
  * value. canHandlePostObject reads the stored values again to decide whether a post has any
- * enabled content. overridePreferences applies externally supplied flags through the setters, and
- * getAccountPreferences serialises the stored flags as typed strings.
+ * enabled content. overridePreferences applies externally supplied flags through the setters,
+ * accepting Booleans, plain "true"/"false" strings and the typed strings that
+ * getAccountPreferences produces when it serialises the stored flags.
  */
 package com.obvara.android.obvara.model.socialaccounts;
 
@@ -119,26 +120,68 @@
     }
 
     /**
-     * Only keys present in the map are applied. Each value is unboxed from Object, so a
-     * non-Boolean value throws ClassCastException and a null value throws NullPointerException.
+     * Only keys present in the map are applied, in the order text, photo, video. A value may be a
+     * Boolean, a "true" or "false" string in any case, or the typed string that
+     * getAccountPreferences writes for the same key. A value that is none of these, null
+     * included, is logged and skipped, so that flag keeps its current value while the other
+     * keys are still applied.
      */
     @Override
     public void overridePreferences(Map<String, Object> attributes) {
-        if (attributes.containsKey(AccountPreferences.UPLOAD_TEXT)) {
-            setUploadText((boolean) attributes.get(AccountPreferences.UPLOAD_TEXT));
-        }
-        if (attributes.containsKey(AccountPreferences.UPLOAD_PHOTO)) {
-            setUploadPhoto((boolean) attributes.get(AccountPreferences.UPLOAD_PHOTO));
-        }
-        if (attributes.containsKey(AccountPreferences.UPLOAD_VIDEO)) {
-            setUploadVideo((boolean) attributes.get(AccountPreferences.UPLOAD_VIDEO));
-        }
+        Boolean uploadText = readOverrideFlag(attributes, AccountPreferences.UPLOAD_TEXT);
+        Boolean uploadPhoto = readOverrideFlag(attributes, AccountPreferences.UPLOAD_PHOTO);
+        Boolean uploadVideo = readOverrideFlag(attributes, AccountPreferences.UPLOAD_VIDEO);
+
+        if (uploadText != null) {
+            setUploadText(uploadText);
+        }
+        if (uploadPhoto != null) {
+            setUploadPhoto(uploadPhoto);
+        }
+        if (uploadVideo != null) {
+            setUploadVideo(uploadVideo);
+        }
+    }
+
+    /**
+     * Reads one flag for overridePreferences. Returns null when the key is absent, and also when
+     * the value cannot be read as a flag, after logging it. Plain words are tried before the
+     * typed form so that a type key sharing a leading letter with a word cannot swallow it.
+     */
+    private static Boolean readOverrideFlag(Map<String, Object> attributes, String key) {
+        if (!attributes.containsKey(key)) {
+            return null;
+        }
+
+        Object value = attributes.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            Boolean flag = parseFlagText(text);
+            if (flag == null) {
+                String typePrefix = booleanTypePrefix();
+                if (typePrefix != null && typePrefix.length() > 0 && text.startsWith(typePrefix)) {
+                    flag = parseFlagText(text.substring(typePrefix.length()).trim());
+                }
+            }
+            if (flag != null) {
+                return flag;
+            }
+        }
+
+        Crashlytics.getInstance().core.logException(new IllegalArgumentException(
+                "Ignoring override for " + key + ": value is not a boolean flag"));
+        return null;
     }
 
     /**
      * Each value is the boolean type key from PreferencesTypes followed by the flag's text, for
-     * example that key then "true" for upload_photo at its default. Any exception is logged and
-     * the payload is returned as far as it was built.
+     * example that key then "true" for upload_photo at its default. overridePreferences accepts
+     * these strings back for the same keys. Any exception is logged and the payload is returned
+     * as far as it was built.
      */
     @Override
     protected JSONObject getAccountPreferences() {
@@ -149,15 +192,44 @@
             boolean uploadPhoto = getValueForKey(AccountPreferences.UPLOAD_PHOTO, UPLOAD_PHOTO_DEFAULT);
             boolean uploadVideo = getValueForKey(AccountPreferences.UPLOAD_VIDEO, UPLOAD_VIDEO_DEFAULT);
 
-            payload.put(AccountPreferences.UPLOAD_TEXT, PreferencesTypes.getKey(PreferencesTypes.BOOLEAN_TYPE) + uploadText);
-            payload.put(AccountPreferences.UPLOAD_PHOTO, PreferencesTypes.getKey(PreferencesTypes.BOOLEAN_TYPE) + uploadPhoto);
-            payload.put(AccountPreferences.UPLOAD_VIDEO, PreferencesTypes.getKey(PreferencesTypes.BOOLEAN_TYPE) + uploadVideo);
+            String booleanType = PreferencesTypes.getKey(PreferencesTypes.BOOLEAN_TYPE);
+            payload.put(AccountPreferences.UPLOAD_TEXT, booleanType + uploadText);
+            payload.put(AccountPreferences.UPLOAD_PHOTO, booleanType + uploadPhoto);
+            payload.put(AccountPreferences.UPLOAD_VIDEO, booleanType + uploadVideo);
 
         } catch (Exception e) {
             Crashlytics.getInstance().core.logException(e);
         }
 
         return payload;
+    }
+
+    /**
+     * Matches the words a boolean flag is written with, ignoring case. Returns null for any other
+     * text.
+     */
+    private static Boolean parseFlagText(String text) {
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The boolean type key that getAccountPreferences writes before each flag's text. Returns
+     * null, after logging, if the key cannot be looked up; overridePreferences then recognises
+     * only Booleans and plain words.
+     */
+    private static String booleanTypePrefix() {
+        try {
+            return PreferencesTypes.getKey(PreferencesTypes.BOOLEAN_TYPE);
+        } catch (Exception e) {
+            Crashlytics.getInstance().core.logException(e);
+            return null;
+        }
     }
 
     @Override
